A game type's settings are stored as raw strings and flags, and every screen has to decode them by itself. The grid layout, the equation top row and the digit limit for a term are each worked out at the call site, with literals such as "grid" and "equation" and a small formula that picks 4 or 6 digits repeated wherever they are needed. One misspelt literal or a diverging copy of the formula would give a screen different rules from the others. The settings object should answer these questions itself, using the same values callers compare against today.

GameSelect is a plain immutable holder of eight fields. Two of them, listOrGrid and top, are free-form strings, and the only value the class itself knows about is the "num" that the constructor puts into top when bit 8 of i is set. Everything else about what those strings mean lives elsewhere. I know that callers compare gameType.top against "equation", compare settings.listOrGrid against "grid", and that the game screen works out a digit limit as updown || !soro ? 4 : 6. So a rule that belongs to the game type is held by the screens that consume it.

That is the gap. Nothing stops two screens from deciding layout or digit limits differently. A typo in a literal would fail silently, because Intrinsics.areEqual simply returns false. Also, the one literal the class owns, "num", appears only inline in the constructor, so a caller wanting to check for the default top row has to copy it.

What I want is a small query surface on GameSelect itself: public constants for the string values and the two digit limits, and methods that say whether the layout is grid, whether the top row is an equation or plain numbers, and what the digit limit is. Callers can move over to these whenever they like. None of them has to change now, because every field stays public and final with the same name and type.

The constants go next to the field declarations: LAYOUT_GRID is "grid", TOP_NUM is "num", TOP_EQUATION is "equation", SHORT_MAX_DIGITS is 4 and LONG_MAX_DIGITS is 6. They are static, so they take no part in equals, hashCode or toString. The comment in hashCode, which asks that any field added to equals also be folded into the hash, stays true as it stands.

The constructor's default for top becomes TOP_NUM instead of the inline "num". The value is identical, so a GameSelect built with bit 8 set still gets top "num". I also adjust the constructor's doc comment so it names the constant next to the literal. The worked example there, i = 72 giving top "num" and numbers 2, still holds word for word, and I leave it alone.

For the string checks I reuse Intrinsics.areEqual, as equals already does. That keeps null handling the same as the callers' current comparisons. A null listOrGrid makes the grid check return false rather than throw. This matters because the constructor never checks listOrGrid for null, only top. Comparison stays case-sensitive, so "Grid" is not treated as grid, exactly as today.

I also considered an enum for the layout and the top row. That would change the field types that callers read as strings and pass through things like toString, so it would break the callers that read listOrGrid and top and the text toString produces. Constants plus query methods give the same single source of truth without touching the stored shape.

The digit limit method copies the screen's formula exactly: updown || !soro ? SHORT_MAX_DIGITS : LONG_MAX_DIGITS. With soro true and updown false it gives 6. With soro true and updown true it gives 4. With soro false it gives 4 whatever updown is. bottomSoro and soroEquation play no part, as in the existing formula, and the method's comment says so. That way nobody reads the soro-related flags into it later by assumption.

Here is one example under the present and the new code. Take new GameSelect(0, true, "grid", null, false, false, 0, false, 72). Today this yields top "num" and numbers 2, and a screen has to write areEqual(listOrGrid, "grid") and updown || !soro ? 4 : 6 to learn that it is a grid with a 6-digit limit. With the change the object is built identically, with the same fields, equals, hash and toString. On top of that, isGrid() returns true, isNumberTop() returns true, isEquationTop() returns false and maxDigits() returns 6.

A second example: soro false, listOrGrid null, top "equation", updown true. The object itself is as before. isGrid() returns false without an exception, isEquationTop() returns true, isNumberTop() returns false, and maxDigits() returns 4.

I also update the class header comment to mention that the type now answers these questions, so it no longer describes only the value semantics.

A test should pin down that the constants equal the literals the screens use today, that isGrid tolerates a null listOrGrid, and that the default top built through bit 8 satisfies isNumberTop. It should also cover maxDigits for all four combinations of soro and updown: 4 whenever soro is false or updown is true, and 6 for soro true with updown false. Finally, it should assert that equals, hashCode and toString of a given instance are unchanged, which guards against the static members being mistaken for state.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one game type as an immutable value, with a defaulting constructor and
- * value-based equals, hashCode and toString over all eight fields.
+ * value-based equals, hashCode and toString over all eight fields. It also answers the layout,
+ * top-row and digit-limit questions that screens ask of a game type, so the string values and the
+ * digit rule live in one place.
  */
 package app.calc;
 
@@ -16,15 +18,26 @@
     public final int numbers;
     public final boolean soroEquation;
 
+    /** Value of listOrGrid for the grid layout. */
+    public static final String LAYOUT_GRID = "grid";
+    /** Value of top for plain numbers; also the constructor's default for top. */
+    public static final String TOP_NUM = "num";
+    /** Value of top for equation rows. */
+    public static final String TOP_EQUATION = "equation";
+    /** Digit limit for up-down games and for games without soro. */
+    public static final int SHORT_MAX_DIGITS = 4;
+    /** Digit limit for soro games that are not up-down. */
+    public static final int LONG_MAX_DIGITS = 6;
+
     /**
-     * Each set bit of i replaces one argument with a default: 1 gives id 0, 8 gives top "num", 16,
-     * 32 and 128 give false for bottomSoro, updown and soroEquation, and 64 gives numbers 2. soro
-     * and listOrGrid have no default. With i = 72, top becomes "num" and numbers becomes 2, while
-     * the rest pass through unchanged.
+     * Each set bit of i replaces one argument with a default: 1 gives id 0, 8 gives top TOP_NUM
+     * ("num"), 16, 32 and 128 give false for bottomSoro, updown and soroEquation, and 64 gives
+     * numbers 2. soro and listOrGrid have no default. With i = 72, top becomes "num" and numbers
+     * becomes 2, while the rest pass through unchanged.
      */
     public GameSelect(int id, boolean soro, String listOrGrid, String top, boolean bottomSoro, boolean updown, int numbers, boolean soroEquation, int i) {
         id = (i & 1) != 0 ? 0 : id;
-        top = (i & 8) != 0 ? "num" : top;
+        top = (i & 8) != 0 ? TOP_NUM : top;
         bottomSoro = (i & 16) != 0 ? false : bottomSoro;
         updown = (i & 32) != 0 ? false : updown;
         numbers = (i & 64) != 0 ? 2 : numbers;
@@ -40,6 +53,33 @@
         this.updown = updown;
         this.numbers = numbers;
         this.soroEquation = soroEquation;
+    }
+
+    /**
+     * Whether the game is laid out as a grid. The comparison is exact and case-sensitive, and a
+     * null listOrGrid counts as not grid.
+     */
+    public boolean isGrid() {
+        return Intrinsics.areEqual(listOrGrid, LAYOUT_GRID);
+    }
+
+    /** Whether the top row shows an equation instead of plain numbers. */
+    public boolean isEquationTop() {
+        return Intrinsics.areEqual(top, TOP_EQUATION);
+    }
+
+    /** Whether the top row shows plain numbers, which is also the constructor's default. */
+    public boolean isNumberTop() {
+        return Intrinsics.areEqual(top, TOP_NUM);
+    }
+
+    /**
+     * The most digits a single term may have: SHORT_MAX_DIGITS when updown is set or soro is not,
+     * and LONG_MAX_DIGITS for soro games that are not up-down. bottomSoro and soroEquation play no
+     * part in the limit.
+     */
+    public int maxDigits() {
+        return updown || !soro ? SHORT_MAX_DIGITS : LONG_MAX_DIGITS;
     }
 
     @Override
